An AllianceUser wrapped around a UserDetails reports an empty username until someone also calls setUsername, although the wrapped object already knows the name. It should report the wrapped name until one is set explicitly, so user lookups do not run with a blank name.

The username field starts as an empty string and getUsername returns that field alone. The wrapped userDetails carries a username of its own, but nothing in the getter consults it. The comment there says as much, and adds that both bean lookups key on the result, so a user built around a perfectly good UserDetails queries with an empty name if the extra setter call is forgotten. MockAuthenticationProvider already works around this by copying acegiUser.getUsername() into the new object by hand.

I want the getter to fall back to the wrapped object, not the constructor to copy the name. A copy would miss a UserDetails supplied later through setUserDetails, and it would raise the question of whether a later wrapped object may overwrite a name that was set explicitly. Reading at call time avoids both: an explicit name wins, otherwise the current wrapped object answers. To tell "never set" from "set", the field has to start as null, as adsUserName beside it does.

There may be no wrapped object at all. The LDAP code constructs AllianceUser with null and reads getUsername to build the User it then hands over, so the getter must not dereference a missing userDetails; with neither source it still returns an empty string. Passing an empty string to setUsername counts as an explicit name and comes back unchanged. One small difference follows from using null as the marker: after setUsername(null) the getter no longer returns null but falls back in the same way. The comments describing where the username comes from need to match.

Take a User named "r1tester" wrapped without a call to setUsername: today getUsername gives an empty string, and afterwards it gives "r1tester". If setUsername("other") follows, both versions give "other". A test should pin down those two cases, a null wrapped object giving an empty string, and a wrapped object supplied through setUserDetails after construction.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed-in user by wrapping an acegi UserDetails: authorities, password and the
  * account-state flags are read from the wrapped object, while names, attributes, active flag, ADS
- * credentials and session key live in this object's own fields and are filled by setters. The
+ * credentials and session key live in this object's own fields and are filled by setters; a
+ * username that has not been set is read from the wrapped object instead. The
  * application user key and the user profile are fetched on demand from Spring beans looked up by
  * name, keyed by this object's username.
  */
@@ -27,7 +28,8 @@
 	private HashMap attributes = new HashMap();
 	private String givenName = "";
 	private String surname = "";
-	private String username = "";
+	/** Null until setUsername is called; getUsername then falls back to the wrapped object. */
+	private String username = null;
 	private String displayName = "";
 	private String adsUserName = null;
 	private String adsPassword = null;
@@ -67,11 +69,18 @@
 	}
 
 	/**
-	 * Returns the local field, not the wrapped object's username; it stays empty until setUsername
-	 * is called, and both bean lookups below key on it.
+	 * Returns the name given through setUsername. Until one is given, the wrapped object's username
+	 * is returned, or an empty string if there is no wrapped object. Both bean lookups below key on
+	 * the result.
 	 */
 	public String getUsername() {
-		return username;
+		if (username != null) {
+			return username;
+		}
+		if (userDetails != null) {
+			return userDetails.getUsername();
+		}
+		return "";
 	}
 
 	public boolean isAccountNonExpired() {
